The EGL config chooser asks the driver for just one matching config and takes it. Drivers sort configs with the largest colour buffers first, so a request for 5/6/5/0 can yield 8/8/8/8. The chooser should prefer a config whose red, green, blue and alpha sizes match the request exactly.

Today `tryChooseConfig` calls `eglChooseConfig` with room for a single result and returns `configs[0]`. The attribute list only sets minimums: EGL counts any config whose colour sizes are at least the requested values as a match. EGL also sorts matches so that configs with larger colour buffers come first. So when the first spec built in `chooseConfig` asks for red 5, green 6, blue 5, alpha 0, the single slot is usually filled with an RGBA 8/8/8/8 config. The surface then gets a different format than the caller asked for, with more memory use and possibly unwanted blending behaviour from an alpha channel.

I want to ask the driver for every matching config and pick the first one whose `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` (12324, 12323, 12322, 12321) equal `this.configSpec[0..3]`. First I query the count by passing a null array of size 0, which is how EGL reports the number of matches. Then I fetch that many configs. Depth, stencil and samples stay as "at least" constraints, because the spec lists already relax them step by step.

If no config matches exactly, I still return the first one EGL offers, as today. This matters most for the last fallback list. It only constrains the renderable type, so an exact colour match is unlikely there, and returning null would break the final fallback. If the count query fails or reports zero, the method returns null as before, so the loop in `chooseConfig` behaves the same. The method parameter `configSpec` shadows the field, so the comparisons must use `this.configSpec`. A small helper reads one attribute through `eglGetConfigAttrib` and returns -1 on failure, so a failed read never counts as a match unless the requested size is -1.

As an example, take a request of 5,6,5,0 on a display that lists 8/8/8/8 before 5/6/5/0. Currently the result is the 8/8/8/8 config; afterwards it is the 5/6/5/0 one. For a request of 8,8,8,8 the first match is already exact, so the result is unchanged. A test should check both cases, plus a display that has no exact match, where the first config must still come back.

@@ -53,9 +53,33 @@
     }
 
     private EGLConfig tryChooseConfig(EGL10 egl, EGLDisplay display, int[] configSpec) {
-        EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        return (!egl.eglChooseConfig(display, configSpec, configs, 1, numConfigs) || numConfigs[0] <= 0 ?
-                null : configs[0]);
+        if(!egl.eglChooseConfig(display, configSpec, null, 0, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if(!egl.eglChooseConfig(display, configSpec, configs, configs.length, numConfigs) || numConfigs[0] <= 0) {
+            return null;
+        }
+
+        // EGL sorts larger colour buffers first, so prefer an exact RGBA match
+        for(int i = 0; i < numConfigs[0] && i < configs.length; ++i) {
+            EGLConfig config = configs[i];
+            if(config != null
+                    && this.getConfigAttrib(egl, display, config, 12324) == this.configSpec[0]
+                    && this.getConfigAttrib(egl, display, config, 12323) == this.configSpec[1]
+                    && this.getConfigAttrib(egl, display, config, 12322) == this.configSpec[2]
+                    && this.getConfigAttrib(egl, display, config, 12321) == this.configSpec[3]) {
+                return config;
+            }
+        }
+
+        return configs[0];
+    }
+
+    private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
     }
 }
